A rerun of the tray always uses the height stored when this lambda was constructed, so a tray whose height moves over time is redrawn at an outdated size. Callers should optionally be able to supply a height that is looked up at each rerun, with the tray reliably treating it as changed. Callers who pass a plain height must see no difference.

The lambda passes `this.height` to `trayBackground` on every invocation. That field is a float fixed by the constructor, so however often the tray reruns, it gets the same number until somebody builds a new lambda. For a tray that collapses or grows this is the one argument likely to move between reruns, and there is no way to hand over anything but a snapshot. I want an optional source, a `Function0<Float>`, invoked at the time of the rerun.

Swapping the number alone is not enough. The flags passed alongside are derived from `changedBits`, which describes the arguments as they were at construction. If those flags say the height is unchanged, `trayBackground` probably trusts them and keeps results computed from the old height. Height is the third argument, and under Compose's layout of three bits per parameter above the low bit, its state sits in bits 7 to 9, mask 0x380, with 0x100 meaning changed. The rewrite has to come after `updateChangedFlags`, because that helper turns a changed state into an unchanged one for reruns.

An empty height slot needs different care. Zero there means the callee compares the value itself, which uses a remembered slot in the composition. Turning zero into a state, or a state into zero, could make the rerun consume a different number of remembered slots from the first run. So I only rewrite a slot that already holds a state. I also considered marking it only when the supplied height differs from the stored one, but that fails when the height goes from 100 to 60 and back to 100: the last rerun would match the stored value and be reported as unchanged, although the tray last saw 60.

Take `height` 100, `changedBits` 128 and a source that now yields 60. Today `updateChangedFlags` receives 129 and the tray is called with 100. With the source, assuming the helper hands 129 back, the tray is called with 60 and flags 257. With `changedBits` 4 the helper receives 5, the height slot is empty, and the flags go through as the helper returns them while the height still becomes 60. Without a source, both cases keep the stored 100 and the helper's result untouched.

The nine-argument constructor stays and delegates with a null source, so existing construction keeps compiling and behaving as it does. The source must return a plain `Float` in the same unit as `height`; a boxed Compose `Dp` would fail the cast, so the constructor comment says what is expected. The class comment also needs a sentence, since the flags no longer come purely from the stored bits. Tests should pin the 128 and 4 cases, the return to the stored height, and the null source. Whether a state read inside the source triggers a rerun by itself still has to be checked, so I promise only a lookup per rerun.

@@ -2,7 +2,8 @@
  * Function2 that calls RegularScrollableTrayKt.trayBackground again with a stored modifier, tray
  * background, height, padding, tray type, paged state, header and a composable lambda. The current
  * Composer comes from the first argument. The changed value comes from the stored changedBits with
- * its low bit set, and the int argument is dropped.
+ * its low bit set, and the int argument is dropped. If a height source is given, it replaces the
+ * stored height on each call, and a height state present in the changed value is set to changed.
  */
 package tray;
 
@@ -32,6 +33,15 @@
 
     public TrayHeaderContentLambda(Modifier modifier, BffTrayBackground textStyle, float height, androidx.compose.foundation.layout.PaddingValues style, BffTrayType color, PagedContent state, BffScrollableTrayHeader header, androidx.compose.runtime.internal.ComposableLambda theme,
                                    int changedBits) {
+        this(modifier, textStyle, height, style, color, state, header, theme, changedBits, null);
+    }
+
+    /**
+     * The heightSource is asked for the height on every invoke and returns a plain Float in the same
+     * unit as height. With null the stored height is used.
+     */
+    public TrayHeaderContentLambda(Modifier modifier, BffTrayBackground textStyle, float height, androidx.compose.foundation.layout.PaddingValues style, BffTrayType color, PagedContent state, BffScrollableTrayHeader header, androidx.compose.runtime.internal.ComposableLambda theme,
+                                   int changedBits, kotlin.jvm.functions.Function0<Float> heightSource) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.height = height;
@@ -41,7 +51,17 @@
         this.header = header;
         this.theme = theme;
         this.changedBits = changedBits;
+        this.heightSource = heightSource;
     }
+
+    /**
+     * Bits 7 to 9 of the changed value hold the state of height, the third argument of
+     * trayBackground.
+     */
+    private static final int HEIGHT_SLOT_MASK = 0x380;
+    private static final int HEIGHT_SLOT_CHANGED = 0x100;
+
+    public final kotlin.jvm.functions.Function0<Float> heightSource;
 
     /**
      * Declared after the constructor, which Java allows; it is still assigned there because it is
@@ -55,9 +75,17 @@
         ((Number) p2).intValue();
         // With changedBits 4 the value passed to updateChangedFlags is 5; with 5 it stays 5.
         int localFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        float currentHeight = this.height;
+        if (this.heightSource != null) {
+            currentHeight = this.heightSource.invoke();
+            // An empty slot stays empty: trayBackground then compares the height itself.
+            if ((localFlags & HEIGHT_SLOT_MASK) != 0) {
+                localFlags = (localFlags & ~HEIGHT_SLOT_MASK) | HEIGHT_SLOT_CHANGED;
+            }
+        }
         // The cast to Function3 throws ClassCastException if theme does not implement that
         // interface.
-        RegularScrollableTrayKt.trayBackground(this.modifier, this.textStyle, this.height, this.style, this.color, this.state, this.header, (kotlin.jvm.functions.Function3) this.theme, composer, localFlags);
+        RegularScrollableTrayKt.trayBackground(this.modifier, this.textStyle, currentHeight, this.style, this.color, this.state, this.header, (kotlin.jvm.functions.Function3) this.theme, composer, localFlags);
         return Unit.INSTANCE;
     }
 }
